The list only reports that the bottom was reached once the very last row is on screen. Screens that page in more reservations or tee times then start loading only when the user has already run out of rows, so there is a visible pause at the end of every page. Callers should be able to say how many rows before the end the bottom event fires, so the next page can be fetched early. Screens that set nothing must behave exactly as today, and the event must still fire only once each time the bottom zone is entered.

Today the bottom check in `onScroll` sets `atBottom` when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last adapter row is at least partly on screen. It then fires `onBottomScrollReached` only when `atBottom` is true and `bottomReached` was false. That edge trigger is good and I want to keep it. The weakness is that the trigger point is fixed at the very last row. A fragment that uses the callback to request the next page gets no head start. The reservation list registers an `OnDetectScrollListener`, and it is probably exactly this kind of caller.

What is missing is a distance from the end that counts as "at the bottom". I am adding an int field, `bottomThreshold`, that holds the number of rows that may still sit below the visible window for the list to count as at the bottom. It defaults to 0, which gives exactly the present behaviour. That matters because the existing fragments call only `setOnDetectScrollListener` and must see no difference. A public setter and getter expose the field. The setter clamps negative values to 0, because a negative distance has no meaning and would only make the event harder to trigger than the last row.

I considered expressing the option as a fraction of the list, or in pixels measured from the last child's bottom edge. Rows are the unit the callback already works in, through `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and they are the unit a paging caller thinks in ("prefetch when five rows remain"). Pixels would need `getChildAt` on the last child and the list's padding, and would mix two measurement systems in one method. Rows keep the check a single comparison.

The comparison itself changes shape. Adding the threshold to the left side, as in `first + visible + threshold >= total`, would overflow if a caller passed something like `Integer.MAX_VALUE` to mean "always". It would wrap negative and never fire, which is the opposite of what was intended. Instead I compute `rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)` and test `rowsBelow <= bottomThreshold`. All three callback values are non-negative and bounded by the adapter size, so the subtraction cannot overflow. With a threshold of 0 the test is `rowsBelow <= 0`, which is algebraically the old `>=` test, so behaviour at the default is identical.

Here is a worked example with 20 rows, where `firstVisibleItem` is 14 and `visibleItemCount` is 3. Under the present lines, 14 + 3 = 17 is below 20, so nothing fires. Under the new lines with the default threshold, `rowsBelow` is 3, which is not at most 0, so again nothing fires. With a threshold of 3, 3 <= 3 holds, so `onBottomScrollReached` fires here, three rows early. For the example already in the comment, rows 17 to 19 of 20, `rowsBelow` is 0. That counts as the bottom under every threshold, as it does today.

The edge trigger still works the same way. `bottomReached` is assigned `atBottom` on every counted callback. Scrolling around inside the threshold zone does not refire, and leaving the zone and re-entering it does. When a paging caller appends rows, `totalItemCount` grows. The next `onScroll` then sees a larger `rowsBelow` and, once it exceeds the threshold, resets `bottomReached` to false and arms the trigger for the following page. A list shorter than the threshold counts as at the bottom on the first callback that has visible rows, and fires once. That is correct, since fewer rows remain than the caller asked to be warned about.

Changing the threshold does not evaluate anything by itself. The new value takes effect on the next `onScroll`, just as the listener does when it is set. I am not resetting `bottomReached` in the setter. If the list is already flagged as at the bottom and the threshold only widens the zone, firing again would be a duplicate. If it narrows the zone so the list is no longer inside it, the next callback clears the flag in the normal way. The early return for a null listener or zero visible rows stays where it is, so the threshold plays no part in those cases.

Several comments become inaccurate and need updating. The file header and the class javadoc both say the event fires when the last row becomes visible. Both need to say it fires within the configured number of rows of the end, with the last row as the default. The example comment above the bottom check also needs to show the new arithmetic. No other code needs to change. The field is private, the new accessors are additive, and the listener interface is untouched.

A test should pin down four things. With the default threshold, the event fires at 17 + 3 of 20 but not at 14 + 3 of 20. With a threshold of 3 it fires at 14 + 3 of 20, only once across repeated callbacks in the zone, and again after scrolling out and back in. A negative value passed to the setter reads back as 0. A very large threshold fires on the first callback that has visible rows instead of never.

@@ -1,9 +1,10 @@
 /*
  * Watches its own scroll callbacks to tell the listener which way the user scrolls and when the
- * last row becomes visible. Direction comes from comparing the first visible row and its top edge
- * with the values saved at the previous callback. bottomReached makes the bottom event fire only
- * on the change from not at the bottom to at the bottom. Every constructor calls init, so tracking
- * works however the view is created.
+ * list comes within bottomThreshold rows of its end (by default, when the last row becomes
+ * visible). Direction comes from comparing the first visible row and its top edge with the values
+ * saved at the previous callback. bottomReached makes the bottom event fire only on the change
+ * from not at the bottom to at the bottom. Every constructor calls init, so tracking works however
+ * the view is created.
  */
 package com.normevo.millreef.customviews;
 
@@ -16,8 +17,9 @@
 import com.normevo.millreef.callbacks.OnDetectScrollListener;
 
 /**
- * A ListView that tells an OnDetectScrollListener which way the user scrolls and when the last
- * row comes into view.
+ * A ListView that tells an OnDetectScrollListener which way the user scrolls and when the end of
+ * the list comes into view. The end can be moved up by a number of rows so that callers can start
+ * loading more data before the last row is shown.
  */
 public class ScrollListenerListView extends ListView {
 
@@ -28,6 +30,11 @@
     private int oldFirstVisibleItem;
     private int oldTop;
     private boolean bottomReached;
+    /**
+     * How many rows may still lie below the visible ones for the list to count as at the bottom.
+     * 0 means the last row itself must be visible.
+     */
+    private int bottomThreshold;
 
     public ScrollListenerListView(Context context) {
         super(context);
@@ -46,6 +53,18 @@
 
     public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
         this.onDetectScrollListener = onDetectScrollListener;
+    }
+
+    /**
+     * Sets how many rows before the end of the list onBottomScrollReached fires. Negative values
+     * are treated as 0. The new value is used from the next scroll callback on.
+     */
+    public void setBottomThreshold(int rows) {
+        this.bottomThreshold = Math.max(0, rows);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     private void init() {
@@ -78,8 +97,11 @@
                 oldTop = top;
                 oldFirstVisibleItem = firstVisibleItem;
 
-                // Rows 17 to 19 visible out of 20 gives 17 + 3 >= 20, which counts as the bottom.
-                boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // Rows 17 to 19 visible out of 20 leaves 20 - (17 + 3) = 0 rows below, which counts
+                // as the bottom for any threshold. Rows 14 to 16 leave 3 below, which counts only
+                // when bottomThreshold is at least 3. Subtracting avoids overflow for huge thresholds.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                boolean atBottom = rowsBelow <= bottomThreshold;
                 if (atBottom && !bottomReached) {
                     onDetectScrollListener.onBottomScrollReached();
                 }
